While an attachment is downloading, the preview hides the image item but still gives it the remote image URL. The platform can therefore start fetching a picture that nobody can see, in parallel with the download behind the progress bar. When progress starts again later, the hidden item also keeps its URL.

The remote image should be requested only while the image item is actually visible, and the item should get its URL as soon as progress ends. The placeholder drawable, the visibility rules and the final preview should stay as they are today.

The image branch of bindItems does two things that do not agree with each other. It sets hide from isDownloading(), so the item is invisible during a download, and then it calls setImageData with a URL chosen only by isImg(attachment.name). The download state plays no part in that choice. A hidden item therefore carries a remote URL, and the platform is probably free to load it as soon as the item is bound. That would be a second transfer competing with the one the user is waiting for.

updateProgress has the matching gap. It changes imageData.hide and pushes the item to the container segment, but it never touches the image content. Whatever bindItems put there stays for the life of the item, whether progress is shown or not. Fixing only the bind would make things worse: an item bound during a download would have no URL, and nothing would supply one when the progress bar goes away. Both paths have to follow the same rule, which is that the URL is present exactly when the item is visible.

I put that rule in one private function, applyImageState, which takes the download state and sets both hide and the image content. bindItems calls it with isDownloading(), and updateProgress calls it with show. An alternative is to compute the URL once at bind time, keep it in a field and hand it over later. I prefer to keep the attachment instead, because the function also needs the name for the placeholder, and the URL is then asked for only when it is about to be used. I pass show explicitly rather than reading isDownloading() again in updateProgress, because the present code already trusts show there, and I do not want to depend on when the superclass updates its own state.

Take photo.png, assuming isImg accepts the name, bound while isDownloading() is true. Today the item ends up with hide true and the URL from getAttachmentImgURL, and updateProgress(false) only turns hide to false. With the new code the bind gives hide true, the placeholder drawable and a null imageUrl, and getAttachmentImgURL is not called. updateProgress(false) then sets hide to false and fills in the URL before the item is pushed. If the same file is bound when no download is running, it gets hide false and the URL immediately, as it does now.

For report.pdf, assuming isImg rejects it, imageUrl is null in every state both before and after, so only the placeholder is ever set. If updateProgress(true) arrives after a picture was visible, the item goes back to the placeholder without a URL while it is hidden, and the following updateProgress(false) supplies the URL again. The cost is one more drawable lookup per updateProgress call. That should be negligible if the method is called when progress starts and ends, though how often the base class calls it still has to be checked.

The new imageAttachment field is assigned right beside imageData, before applyImageState runs, so the two always describe the same bind. The existing requirement that updateProgress must not run before the image item is bound still holds: the first thing the function touches is imageData, so the lateinit access fails just as it does today. The data bridge builds this binder with only a context for asapImagePreviewScreen, and neither the constructor nor any public signature changes. The header comment needs to mention the new rule and the second field.

A test should bind an image name with a download running and check that hide is true, the URL is null and the placeholder is set. It should then call updateProgress(false) and check that the item pushed to the container segment is visible and has the URL. Calling updateProgress(true) afterwards should clear the URL again. A non-image name should never receive a URL in any of these steps, and a bind without a download should deliver the URL at once.

@@ -1,8 +1,10 @@
 /*
  * Binds an attachment preview, showing the attachment image (or a placeholder drawable) or a
- * progress bar depending on whether a download is in progress. bindItems keeps the image item in
- * imageData so that updateProgress can later flip its visibility and push it back to the container
- * segment. retryAction sends a retry result to the parent, keyed by the attachment id.
+ * progress bar depending on whether a download is in progress. The remote image is requested only
+ * while the image item is visible. bindItems keeps the image item in imageData, and the attachment
+ * it shows in imageAttachment, so that updateProgress can later flip its visibility, refill it and
+ * push it back to the container segment. retryAction sends a retry result to the parent, keyed by
+ * the attachment id.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -21,21 +23,20 @@
      */
     private lateinit var imageData: ZPlatformViewData;
 
+    /**
+     * The attachment shown by imageData. Both are set together in bindItems, so the image content
+     * can be worked out again when the download state changes.
+     */
+    private lateinit var imageAttachment: ZDPortalAttachmentData
+
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>) : ArrayList<ZPlatformViewData> {
         val attchmentData = data.data as ZDPortalAttachmentData
         items.forEach {
             when(it.key) {
                 "attachmentImage" -> {
-                    // Image and progress bar use opposite visibility, so only one of them shows at
-                    // a time.
-                    it.hide = isDownloading()
-                    imageData = it;
-                    val attachment = attchmentData.attachment
-                    val placeHolder_res = attachmentUtil.getAttachmentResource(attachment.name)
-                    // Only names that isImg accepts get a remote URL; any other attachment shows
-                    // just the placeholder drawable.
-                    val imgData = if(deskCommonUtil.isImg(attachment.name)) attachmentUtil.getAttachmentImgURL(attchmentData) else null
-                    it.setImageData(drawable = deskCommonUtil.getDrawable(context, placeHolder_res), imageUrl = imgData);
+                    imageData = it
+                    imageAttachment = attchmentData
+                    applyImageState(isDownloading())
                 }
 
                 "documentPreviewProgressBar" -> {
@@ -50,8 +51,23 @@
     override fun updateProgress(show: Boolean) {
         super.updateProgress(show)
         // The image hides while progress shows, keeping it the opposite of the progress bar.
-        imageData.hide = show
+        applyImageState(show)
         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, imageData)
+    }
+
+    /**
+     * Sets the visibility and the content of the image item for the given download state. The
+     * caller has to push the item to the UI if it is already on screen.
+     */
+    private fun applyImageState(downloading: Boolean) {
+        // Image and progress bar use opposite visibility, so only one of them shows at a time.
+        imageData.hide = downloading
+        val attachment = imageAttachment.attachment
+        val placeHolder_res = attachmentUtil.getAttachmentResource(attachment.name)
+        // Only names that isImg accepts get a remote URL, and only while the image is visible, so
+        // a hidden item never loads it. Otherwise just the placeholder drawable is set.
+        val imgData = if(!downloading && deskCommonUtil.isImg(attachment.name)) attachmentUtil.getAttachmentImgURL(imageAttachment) else null
+        imageData.setImageData(drawable = deskCommonUtil.getDrawable(context, placeHolder_res), imageUrl = imgData)
     }
 
     override fun retryAction() {
